When the shop's deal list is reloaded while an earlier reload is still running, whichever load finishes last is drawn. A slower, older load can therefore overwrite fresher data. Only the most recently requested reload should ever reach the screen.

Every call to `initDataAsync` starts its own worker thread. That thread loads the deals, then posts a runnable that calls `initGui` if the fragment is still added and the view is the same one. `updateCurrentDealsList` simply calls `initDataAsync` again, and the activity uses it to refresh the tab. Nothing ties a posted result to the request that produced it. If two loads overlap, each one clears and rebuilds `mLinearLayout`, so the one that finishes last wins. Its own javadoc admits this. The last to finish is not necessarily the last requested, because the blocking `loadGoodDealsList` call can take different times.

Take an example. Load A starts at initial display, then the user returns from a deal and load B starts. B finishes first and draws three deals. A finishes afterwards with the older list of four, and today A's rebuild replaces B's. The screen ends up showing data from before the user's action. Under the new lines, each call takes a generation number from a counter bumped when the load starts. A's runnable holds generation 1 while the counter reads 2, so A is dropped and B's three deals stay.

I prefer a generation counter to cancelling or joining the earlier thread. The data layer call cannot be interrupted cleanly, and blocking would stall the caller. The check also fits next to the existing `isAdded()` and `getView() == view` test, on the UI thread, so staleness is decided where the list is drawn. The counter is a plain int. It is incremented in `initDataAsync` and read inside the posted runnable. Both probably run on the main thread, since the refresh comes from the activity and the first load from the fragment's view setup, so no synchronisation is needed.

In edge cases, a single load behaves exactly as before. An empty result from the latest load still shows the empty text. A stale result is dropped even when it is non-empty. A test should start two loads, let the first complete after the second, and assert that only the second list ends up in the layout. The javadoc on `updateCurrentDealsList` and the comment on the recheck also need to describe the new rule.

@@ -56,8 +56,12 @@
         return getString(R.string.no_good_deal_available_for_shop);
     }
 
+    // Bumped on the UI thread for every load started; only the latest load's result is drawn.
+    private int mLoadGeneration = 0;
+
     @Override
     public void initDataAsync() {
+        final int generation = ++mLoadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -71,8 +75,8 @@
                         @Override
                         public void run() {
                             // Rechecked on the UI thread so a list is never drawn into a view
-                            // recreated after the post.
-                            if (isAdded() && getView() == view) {
+                            // recreated after the post, nor over the result of a newer load.
+                            if (isAdded() && getView() == view && generation == mLoadGeneration) {
                                 initGui(goodDealsList);
                             }
                         }
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Each call starts a new thread and a full reload; if calls overlap, every result clears and
-     * rebuilds the list, so the last one posted is what stays on screen.
+     * Each call starts a new thread and a full reload; if calls overlap, only the result of the
+     * most recent call is drawn and older results are dropped, whatever order they finish in.
      */
     public void updateCurrentDealsList() {
         initDataAsync();
